The peer constructor accepts an IP address and silently throws it away, and once a peer's channel is disconnected its address is lost. Peers should remember their last known address, even after disconnecting, so the group can still say which address a dropped peer had.

Today the three-argument constructor takes newIpAddress but never stores it. The only address a peer can report comes from getAddress, which reads channel.address and returns null whenever channel is null. disconnect nulls the channel, so the moment a peer drops, nothing in the object remembers where it was. The group builds its peers with channel.address as the third argument, so the value is already on hand at construction and is simply discarded.

I want to keep getAddress exactly as it is. Its null result is tied to the channel, and the class comment describes that tie, so other code probably uses it as a connection check. Instead I add a separate field, ipAddress, with its own getter. The getter returns the address given at construction, or the one from the most recent channel accepted by setChannel. I considered computing the value on the fly, returning the channel's address when there is a channel and the stored one otherwise. That still loses the address for peers built from a WifiP2pDevice once they disconnect, so recording it when a channel is set is the better fit.

Edge cases follow from setChannel. When a channel is already held, setChannel returns early, so the refused channel's address is not recorded. That keeps the stored address consistent with the channel actually in use. I guard against a null ch so that setChannel(null) behaves as it does today instead of throwing. The WifiP2pDevice constructor sets ipAddress to null explicitly, alongside channel, and its comment says so. disconnect leaves ipAddress alone on purpose. The existing comment there only talks about isConnected, getAddress and setChannel, so it stays true.

Take a peer built with "192.168.49.2". Today getAddress returns "192.168.49.2" while the channel is held and null after disconnect, and the constructor argument is never kept. With the new field, getIpAddress returns "192.168.49.2" before and after disconnect, and getAddress still goes null. A device-built peer reports null from getIpAddress until setChannel succeeds, and afterwards it reports that channel's address. A test should check that getIpAddress survives disconnect, that getAddress still returns null afterwards, and that a refused second channel does not overwrite the stored address.

@@ -22,16 +22,18 @@
 		channel = null;
 		numConnectedPeers = 0;
 		markedForDisconnect = false;
+		ipAddress = newIpAddress;
 	}
 	
 	/**
 	 * Status, numConnectedPeers and both flags keep Java's defaults here (0 and false), matching
-	 * the other constructor.
+	 * the other constructor. The IP address stays null until a channel is set.
 	 */
 	public WifiPeer(WifiP2pDevice device) {
 		id = device.deviceAddress;
 		name = device.deviceName;
 		channel = null;
+		ipAddress = null;
 	}
 	
 	
@@ -68,6 +70,14 @@
 			return null;
 	}
 	
+	/**
+	 * Address given at construction or by the most recent accepted channel; unlike getAddress it
+	 * survives disconnect, so it still names the peer after the channel is gone.
+	 */
+	public String getIpAddress() {
+		return ipAddress;
+	}
+	
 	public WifiCommunicationChannel getChannel() {
 		return channel;
 	}
@@ -96,6 +106,8 @@
 		}
 		
 		channel = ch;
+		if (ch != null)
+			ipAddress = ch.address;
 	}
 	
 	public void setNumConnectedPeers(int num) {
@@ -118,4 +130,5 @@
 	private int numConnectedPeers;		// number of connected peers
 	private boolean markedForDisconnect;
 	private int status;			// helpful if channel (socket) is not connected yet
+	private String ipAddress;		// last known address, kept after disconnect
 }
